Signing in gives no feedback while the two requests run, and nothing stops a second tap on the login button. Each extra tap starts another token request and can open the main screen more than once. When either request fails outright, the screen stays exactly as it was, with no message. An error from an earlier attempt also stays on screen during the next one. While a sign-in is running, the form should show it is busy and ignore further taps. Any failure should end that state with a visible error, so the user can try again.

Today the login click handler checks connectivity and validates the two fields. It then builds the oauth request and starts a RetreiveTokenTask with this activity as listener, and returns. Nothing on screen changes. The button stays enabled, so each further tap repeats the whole path and starts another RetreiveTokenTask. Each of those replies that carries no SSOE code, in onTaskCompleted, starts its own LoadUserTask. Each LoadUserTask reply writes the token and starts MainActivity. Two quick taps can therefore give two MainActivity instances and two token writes.

The failure side is worse. onTaskFailed is an empty method, and its comment says failures are ignored and the form stays as it is. If either task fails, the user sees nothing at all: no message, no change. The only feedback the screen has is the ssoError TextView. The two SSOE branches of RETREIVE_TOKEN set its text and make it visible, but nothing ever hides it again. After one wrong password, the "wrong password" text stays up while the next attempt is running.

I want one clear state for "a sign-in is running". It starts when login sends the token request. It ends in every way the chain can end: when LOAD_USER opens MainActivity, when RETREIVE_TOKEN comes back with an SSOE code, or when either task reports a failure. While the state holds, the user sees a spinner and cannot start a second chain. When it ends with an error, the form is usable again and shows the message.

For the busy indicator I use android.app.ProgressDialog, indeterminate and not cancelable. It is part of the same Android framework the file already builds on. Being modal, it blocks taps on the form while it is up. I give it no message text. I can only change this file, so I cannot add a new string resource. A hard-coded English sentence would sit badly next to the localized resources the rest of the screen uses. A bare spinner is enough to show the app is working. I do not make it cancelable, because the tasks offer no way to be cancelled from here. Dismissing the dialog would not stop the chain, and MainActivity could still open after the user thought they had backed out.

The modal dialog alone blocks most double taps, but not a tap that lands before the dialog is on screen. So I also keep the clicked view in a loginButton field and disable it while the chain runs. At the top of login, I add an early return when progressDialog is not null. The dialog field doubles as the "in progress" marker, so I need no separate boolean that could drift out of step with it. login receives the view as its argument, so storing v needs no knowledge of the layout's button id. I set both before execute is called, so no moment exists in which a second tap finds the state unset.

Ending the state goes into a hideProgress helper. It dismisses the dialog if it is showing, clears the field, re-enables the stored view and drops the reference. showProgress is the mirror: it disables the view and shows a new dialog unless one is already up. The two error branches of RETREIVE_TOKEN repeat the same three lines to fill ssoError, so I fold that into showLoginError, which takes a string resource id. Those branches then read as "end the busy state, show this message". A small hideLoginError sets the view to GONE.

I call hideLoginError in login right after validation passes, so a stale message disappears as soon as a new attempt really starts. I use GONE because the code only ever switches the view to VISIBLE, so the layout probably starts it as GONE; this still has to be checked against the layout. If validation fails, the old message stays, just as today. That branch does not start a request, and I do not want to change what an empty-field tap does.

onTaskFailed gets a switch on the task id, like onTaskCompleted. For RETREIVE_TOKEN and LOAD_USER it ends the busy state and shows R.string.ssoeGeneric in ssoError. That is the message the code already uses for an unrecognized SSOE code, so it is the closest existing fit for "something went wrong, try again". Any other id leaves things alone, as today. The typed fields are untouched, so the user can resubmit at once. A LOAD_USER failure means a token was fetched but never stored. The token field is simply overwritten on the next attempt, so nothing is left half-done.

On the success path, I call hideProgress in the LOAD_USER branch before finish. The dialog then goes away before the activity closes. Re-enabling a view on a screen that is about to close is harmless. I place the call above the existing comment about finish, so that comment still describes the line right under it.

An activity that is destroyed with a dialog still attached leaks its window. This can happen if the process or the system tears the screen down while a request is outstanding. So I add onDestroy, which dismisses any showing dialog and clears the field before calling super. If a task callback arrives after that, hideProgress finds a null dialog and only touches the stored view, which is harmless. I do not try to carry the running chain across a configuration change. The tasks hold a listener reference to the old instance, and fixing that is a separate piece of work.

Example one: the user types valid credentials and taps twice in quick succession. Today, login runs twice, two RetreiveTokenTasks start, and each success leads to its own LoadUserTask and its own MainActivity. With the new lines, the first tap sets loginButton, disables it and shows the dialog. The second tap, if it reaches login at all, finds progressDialog non-null and returns. Exactly one chain runs, and hideProgress runs once in LOAD_USER before MainActivity opens.

Example two: the password is wrong and the reply carries SSOE "SSOOA_3". Today the ssoErrorPassword text appears and the button was never disabled. Now the dialog is dismissed, the button is re-enabled and the same ssoErrorPassword text appears. If the user then fixes the password and taps again, the message is hidden at once instead of lingering through the new attempt. In the same setup, if RetreiveTokenTask reports failure instead, today nothing visible happens; now the spinner closes and ssoeGeneric is shown.

Nothing a caller sees changes. The activity is still started by plain intents from the splash and core screens. The requests, their parameters, the stored "token" value and the extra passed to MainActivity stay exactly as they are. The offline branch still only shows its toast and never touches the busy state.

A test should pin down four things. A second login call while a chain runs starts no second task. Every end of the chain leaves progressDialog null and the view enabled: LOAD_USER, each SSOE branch, and onTaskFailed for both ids. onTaskFailed makes ssoError visible with the generic text. A successful validation hides a previously shown error, while a failed validation does not.

@@ -10,6 +10,7 @@
 package it.seat.fe.mobile.glamoodroidmerchant;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -56,6 +57,17 @@
 	 */
 	final String appName = "it.seat.fe.mobile.glamoodroid";
 	private Intent openIntent;
+	/**
+	 * Spinner shown from the moment login sends the token request until the sign-in chain ends,
+	 * either by opening MainActivity or with an error. Null while no sign-in is running, so it
+	 * also tells login whether a chain is already in progress.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * The view that started the running sign-in; it stays disabled until the chain ends so a
+	 * second tap cannot start a parallel token request.
+	 */
+	private View loginButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +106,29 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Click handler: when offline it only shows a toast; otherwise it validates the fields and
-	 * starts the token request.
+	 * starts the token request. While a sign-in is already running it does nothing.
 	 */
 	public void login(View v) {
+		// A sign-in chain is already running; its own callbacks will end it.
+		if (progressDialog != null)
+			return;
 		if (new GlamooFunctions().isOnline(GlamooApplication.getContext())) {
 			// checkValidation also copies the field texts into username and password, so it must
 			// run before they are used as parameters below.
 			if (checkValidation()) {
+				// A message left over from a previous attempt would contradict the new one.
+				hideLoginError();
 				request = new Request("oauth/oauth_auto");
 				request.setParam("auth_username", username);
 				request.setParam("auth_password", password);
@@ -110,6 +136,11 @@
 				request.setParam("client_secret", "YOUR_CLIENT_SECRET");
 				request.setParam("oauth_service_version", "v2");
 				request.setParam("response_type", "xml");
+
+				// The spinner goes up before the request leaves, so there is no moment in which a
+				// second tap could start another one.
+				loginButton = v;
+				showProgress();
 
 				// The RETREIVE_TOKEN id is what onTaskCompleted switches on; the listener is
 				// registered before execute so the callback reaches this activity.
@@ -229,13 +260,11 @@
 				task.addListener(this);
 				task.execute(request.toString());
 			} else if (ssoe.equalsIgnoreCase("SSOOA_3") || ssoe.equalsIgnoreCase("SSOOA_4")) {
-				TextView ssoError = (TextView) findViewById(R.id.ssoError);
-				ssoError.setText(R.string.ssoErrorPassword);
-				ssoError.setVisibility(View.VISIBLE);
+				hideProgress();
+				showLoginError(R.string.ssoErrorPassword);
 			} else {
-				TextView ssoError = (TextView) findViewById(R.id.ssoError);
-				ssoError.setText(R.string.ssoeGeneric);
-				ssoError.setVisibility(View.VISIBLE);
+				hideProgress();
+				showLoginError(R.string.ssoeGeneric);
 			}
 			break;
 
@@ -253,6 +282,9 @@
 			editor.putString("token", encodedToken);
 			editor.commit();
 
+			// The chain ends here; the spinner must go before the activity closes.
+			hideProgress();
+
 			// finish only schedules this activity to close, so startActivity below still runs; the
 			// login screen then drops out of the back stack.
 			finish();
@@ -268,10 +300,67 @@
 	}
 
 	/**
-	 * Task failures are ignored here, and the form stays as it is.
+	 * A failure of either sign-in step ends the running chain: the spinner goes away, the login
+	 * view is enabled again and the generic error is shown. The typed values stay, so the form
+	 * can be submitted again at once.
 	 */
 	@Override
 	public void onTaskFailed(int taskName) {
+		switch (taskName) {
+		case RETREIVE_TOKEN:
+		case LOAD_USER:
+			hideProgress();
+			showLoginError(R.string.ssoeGeneric);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Disables the view that started the sign-in and shows a spinner that cannot be cancelled,
+	 * since the running tasks cannot be stopped from here. Does nothing more when a spinner is
+	 * already up.
+	 */
+	private void showProgress() {
+		if (loginButton != null)
+			loginButton.setEnabled(false);
+		if (progressDialog != null && progressDialog.isShowing())
+			return;
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Closes the spinner, if any, and enables the login view again. Safe to call when no sign-in
+	 * is running.
+	 */
+	private void hideProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (loginButton != null) {
+			loginButton.setEnabled(true);
+			loginButton = null;
+		}
+	}
+
+	/**
+	 * Shows the given string resource in the error line under the form.
+	 */
+	private void showLoginError(int messageId) {
+		TextView ssoError = (TextView) findViewById(R.id.ssoError);
+		ssoError.setText(messageId);
+		ssoError.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoginError() {
+		((TextView) findViewById(R.id.ssoError)).setVisibility(View.GONE);
 	}
 
 	/**
